Vote percentages are always divided by the number of voters, so in a multi-choice vote the option percentages can add up to well over 100, which looks wrong on screens that want a share-of-votes breakdown. Screens showing a vote should be able to choose percentages of all votes cast instead, while the voter-based percentages stay the default for existing screens.

Both builders turn raw counts into display percentages through computePercents. It divides each option's count by totalUserNum, which setData takes from the question's voter count. The comment on totalUserNum already says the consequence: when one voter can pick several options, the rows add up to more than 100. That is right for "what fraction of people chose this". It is wrong for "what share of the votes did this option get", and the view offers no way to ask for the second.

I want one switch on the view that picks the denominator. It should work like setVoteType: a caller sets it and then calls setData. The base belongs in computePercents. Both the text rows and the photo grid already go through it, so one change there covers both modes and keeps them consistent. I could instead change what setData stores in totalUserNum. But that field means "number of voters", and overloading it would blur its meaning. I also considered summing inside each builder, which would duplicate the loop in two places. So I will keep a boolean field next to totalUserNum, default false, and add a public setter. In computePercents a local base will be either totalUserNum or the sum of the counts. The existing integer division and the "> 0" guard then apply to whichever base was chosen.

Edge cases come next. With no votes at all, the sum is 0 and the guard leaves every percentage at 0, the same as today when totalUserNum is 0. Division still truncates, so the shares of votes can total a little under 100. I am not changing rounding, because that would alter the default output too. The switch is only read when setData runs, so toggling it afterwards changes nothing until the next setData. The setter's comment says so. The comment on totalUserNum has to say "by default", and the Chinese comment above computePercents has to mention the alternative base. No caller currently sets the flag, so existing screens keep voter-based percentages exactly as now.

Take an example of a multi-choice question with 4 voters and counts of 3, 2 and 1 for options 1 to 3. Today, and with the flag left false, the rows show 75, 50 and 25, totalling 150. With the flag on, the base is 6 and the rows show 50, 33 and 16, totalling 99 because of truncation. For a single-choice question with 5 voters and counts of 3 and 2, the sum equals the voter count, so both modes give 60 and 40.

A test should pin down the default path: for counts {3,2,1} and 4 voters it must still produce {75,50,25}. With the flag on, the same input must give {50,33,16}. Counts that are all zero must give all zeros in both modes. Because setData feeds the photo grid from the same percentages, one check through each vote type would confirm that both paths honour the switch.

@@ -37,10 +37,15 @@
      */
     private int[] percents;
     /**
-     * The denominator for every percentage is the number of voters, not the number of votes, so in
-     * a multi-choice vote the percentages can add up to more than 100.
+     * By default the denominator for every percentage is the number of voters, not the number of
+     * votes, so in a multi-choice vote the percentages can add up to more than 100.
      */
     private int totalUserNum;
+    /**
+     * When true, percentages are taken against the sum of all options' vote counts instead of
+     * totalUserNum. Takes effect on the next setData.
+     */
+    private boolean percentOfVotes = false;
     /**
      * Read only in setData; values other than 1 or 2 build nothing and log no event.
      */
@@ -208,14 +213,29 @@
         photoList.setAdapter(photoAdapter);
     }
 
-    // 将各选项票数换算为占总投票人数的百分比
+    // 将各选项票数换算为百分比：默认以总投票人数为分母，percentOfVotes 为 true 时以总票数为分母
     private int[] computePercents(int[] percents){
         int[] newPercents = new int[percents.length];
-        if(totalUserNum >0)
+        int base = totalUserNum;
+        if (percentOfVotes) {
+            base = 0;
+            for (int i = 0; i < percents.length; i++)
+                base += percents[i];
+        }
+        if(base >0)
             for(int i=0; i<percents.length; i++)
-                newPercents[i] = percents[i]*100 / totalUserNum;
+                newPercents[i] = percents[i]*100 / base;
 
         return newPercents;
+    }
+
+    /**
+     * Chooses the percentage base: true divides by the total number of votes cast, so the options
+     * add up to about 100 even in a multi-choice vote; false (the default) divides by the number of
+     * voters. Like setVoteType, it must be called before setData.
+     */
+    public void setPercentOfVotes(boolean percentOfVotes) {
+        this.percentOfVotes = percentOfVotes;
     }
 
     /**
